The single-choice list can show a check mark on two rows at once. When a tap moves the choice, the mark is cleared on whichever box was remembered last, and that may be a box the list built but never displayed, for instance while measuring itself. The old row then stays marked although another item is selected, so the screen disagrees with the id that is returned.

After any tap, exactly the chosen row should carry the mark. Tapping the chosen row must still do nothing, and the selected id must stay as it is today. It is fine if a tap refreshes the list and row views are reused.

The adapter keeps two records of one fact. The index in current says which item is chosen, and the field check holds the CheckBox believed to be showing the mark. On a tap, the listener sets current, unchecks check, checks the tapped row's box and stores that box in check. This is right only as long as check is the box the user actually sees for the old choice.

Nothing guarantees that. getView inflates a new row on every call, and whenever the position equals current it points check at the box it has just created. A ListView may ask for a row without putting it on screen: when its height is not fixed, it obtains rows during measuring, and a later measuring pass can do so while the displayed rows stay in place. After such a call, check refers to a box nobody sees, and the visible box of the chosen row is no longer referenced by the adapter.

Take three rows with row 0 chosen, so current is 0 and the visible box A is checked. A measuring pass calls getView for position 0, which creates box B, checks it and assigns it to check. The user then taps row 2, whose box is C. Today current becomes 2, B is unchecked, C is checked, and A is left alone. Rows 0 and 2 both appear marked, while getSelectId returns the id of row 2. Every later tap follows C, so A can stay marked until its row is created afresh.

The index itself is never wrong here, which shows where the fix belongs. AlertDialog reads getSelectId and puts the result in its intent under "radio", so what it sends is what current says; only the picture misleads the user. I want the picture to be derived from current and from nothing else. Dropping the remembered box removes the thing that goes stale, and a tap then only has to update the index and have the rows drawn again.

BaseAdapter already offers the means: notifyDataSetChanged tells the attached list that its rows need binding again. In the same example, the tap on row 2 sets current to 2 and notifies. Row 0 is bound with 0 compared to 2, so its box is set unchecked, and row 2 is bound with 2 compared to 2, so its box is set checked. Whether box B was ever created does not matter, because no box is remembered between calls.

I considered keeping check and assigning it only for rows that are really displayed, but getView has no dependable sign of whether the row it returns will be shown. Searching the parent for the old row at tap time would be another way, yet it would tie the adapter to one kind of container and to its visible range. Rebinding is simpler and covers every visible row, including one that was already left with a stray mark.

Rebinding has a cost the present code avoids: a tap now binds all visible rows, and getView ignores convertView and inflates each time, which is also why the ViewHolder lint warning is suppressed. Inflating a screenful of rows for each tap would be wasteful and would replace the very row under the finger. So I reuse convertView when the list supplies one and keep its box, layout and text in a small holder stored as the view's tag. The suppression, and its import, then have no purpose.

Reuse brings its own duties. A recycled row may have belonged to another position, so everything that depends on position has to be written on every bind, not only when the row is inflated. The text, the checked state and the click listener are all set after the branch that creates or fetches the holder. In particular, setChecked is called with false as well as true, so a row that used to show the mark does not carry it to another item, and the listener captures the position of the current bind.

The remaining cases keep their meaning. Before any tap current is -1, no position matches, and no box is checked; the first tap on row 1 sets current to 1 and the rebind marks that row, with no special treatment for a missing box. Tapping the chosen row still fails the current!=position test, so it neither clears the choice nor triggers a refresh. getSelectId still maps current to an id, or returns null for -1.

One assumption needs checking: the adapter must be attached to a view that observes it, because notifyDataSetChanged has no effect on rows that someone collected by calling getView by hand. The dialog probably hands the adapter to a ListView, which does observe it. The header comment also says that the checked box is kept in check, so it has to change to describe current as the only record of the choice.

A test should pin down the failing order: bind the rows, tap row 0, bind position 0 again into a view that is thrown away, tap row 2, and then expect a checked box on row 2 only, along with the id of row 2 from getSelectId. A second test should pass the row of the chosen position as convertView for a different position and expect the new text, an unchecked box and a tap that selects the new position. A third should tap the chosen row twice and confirm that a registered observer is told only once.

@@ -1,11 +1,10 @@
 /*
  * Backs a single-choice list: each row shows an item's name with a check box, and tapping a row's
- * layout moves the check mark there. The chosen index is kept in current and the box that is
- * checked now in check. getSelectId maps that index back to the item's id.
+ * layout moves the check mark there. The chosen index in current is the only record of the choice,
+ * and every bind draws the mark from it. getSelectId maps that index back to the item's id.
  */
 package com.talvatia.online.classroom.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 public class RadioAdapter extends BaseAdapter{
 	private Context context;
 	public LayoutInflater inflater;
-	private CheckBox check;
 	/**
 	 * -1 means nothing is chosen yet, so getSelectId returns null until a row is tapped.
 	 */
@@ -61,39 +59,52 @@
 		return current==-1?null:lists.get(current).getId();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_radio, null);
-		final CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-		TextView tv = (TextView) view.findViewById(R.id.text);
-		tv.setText(lists.get(position).getName());
-		// Rebinding restores the mark from current, and check must point at that row's box so the
-		// next tap can clear it.
-		cb.setChecked(position==current);
-		if(position==current)
-			check=cb;
-		layout.setOnClickListener(new View.OnClickListener() {
+		ViewHolder holder;
+		if(convertView==null)
+		{
+			convertView = inflater.inflate(R.layout.item_radio, null);
+			holder = new ViewHolder();
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+			holder.text = (TextView) convertView.findViewById(R.id.text);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A reused row may come from another position, so the text, the mark and the listener are
+		// all set on every bind.
+		holder.text.setText(lists.get(position).getName());
+		// The list may also ask for rows it never shows, so no box is remembered here; the mark
+		// always follows current.
+		holder.checkBox.setChecked(position==current);
+		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// On the first tap nothing is checked yet, so check starts as the tapped box;
-				// unchecking it and checking it again leaves it checked.
-				if(check==null)
-					check=cb;
 				// Tapping the row that is already chosen does nothing, so a selection cannot be
 				// cleared by tapping.
 				if(current!=position)
 				{
 					current=position;
-					check.setChecked(false);
-					cb.setChecked(true);
-					check=cb;
+					// Binds the visible rows again, which clears the old mark and sets the new one.
+					notifyDataSetChanged();
 				}
 			}   
 		});
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * The views of one row, kept as the row's tag so a reused row needs no new lookup.
+	 */
+	private static class ViewHolder {
+		CheckBox checkBox;
+		LinearLayout layout;
+		TextView text;
 	}
 
 }
